Flutter pages can only be opened with a hand-built string such as "appointment_detail&appointid=" plus a value. Nothing encodes the values. A value containing "&", "=", "#", a space or non-ASCII text either breaks the page URI or smuggles in extra arguments. Callers should be able to open a Flutter page by its bare name with a set of arguments, and have the router build a correctly encoded URI.

Every existing call with a plain string must still produce exactly the URI it produces today, because those strings are already in the encoded form.

Today every Flutter page is reached by appending text to FLUTTER_PAGE_URI. `openFlutterPage` takes `page` as "the page name, optionally followed by &key=value arguments" and concatenates it verbatim before `Uri.parse`. `goChooseShop` builds its URI the same way with CHOOSE_SHOP_PAGE. The router treats the page string as opaque. Any argument values in it must already be URI-safe, and nothing in the class helps a caller make them so.

Callers build these strings by concatenation. One list fragment passes "appointment_detail&appointid=" + appointId, and the Flutter bridge initializer passes "choose_appmode&shownavigationbar=0". These work only because the values are digits.

Consider a value like "a&b=c" passed as a note argument. The present code produces "kemanman://kmmflutter?page=x&note=a&b=c". The Flutter side, which probably reads arguments through query parameters, would then see note=a plus an unintended b=c. A value with "#" cuts the query short and turns the rest into a fragment. So the missing piece is a structured way to open a page: a bare name plus a map of arguments, with the router doing the encoding.

I am adding an overload of `openFlutterPage` that takes a `Map<String, String>` of arguments, and a builder that turns a page name and argument map into the page URI. The builder starts from FLUTTER_PAGE_URI and appends `Uri.encode(page)`. For each entry it appends "&", the encoded key, "=" and the encoded value, in the map's iteration order. A caller who cares about order passes a LinkedHashMap. With that builder, "a&b=c" becomes "a%26b%3Dc", so the receiver decodes note back to "a&b=c". A space becomes "%20" rather than a raw space in the URI.

The obvious alternative is to start encoding inside the existing string overload, and I am not taking it. That string is documented to carry its own "&key=value" separators. Encoding it would turn "appointment_detail&appointid=7" into a single mangled page name. That would break every current caller and the horn scheme test, which expects that exact string to route. The string overload stays byte-for-byte as it is. Only its comment changes, to say that its arguments must already be encoded and to point to the map overload for raw values.

I considered using `Uri.Builder` with `appendQueryParameter`. It would encode, but it would also own the "page" parameter. Its encoding of the existing FLUTTER_PAGE_URI prefix, which already ends in "page=", is awkward to line up with the current format. Staying with the same string prefix and `Uri.encode` keeps the produced URIs identical in shape to today's. That matters because `HornSchemeManager.rewriteIntent` probably matches or rewrites on that prefix. Whether it handles percent-encoded arguments gracefully still has to be checked, but it already receives whatever callers concatenate, so this is no new exposure.

I also route `goChooseShop` through the builder with no arguments. "home_select_shop" contains only unreserved characters, so `Uri.encode` leaves it alone. The URI stays "kemanman://kmmflutter?page=home_select_shop", exactly what the login fragment, the network service and the launch router get today. This keeps a single place that knows how a Flutter page URI is assembled.

Edge cases in the builder. A null or empty page name is a programming error, since there would be nothing to open, so it throws IllegalArgumentException. That applies only to the new entry point; the string overload keeps today's behaviour. A null argument map means no arguments. An entry with a null or empty key is skipped, because "&=value" means nothing to the receiver. A null value is written as an empty value ("key="), rather than the literal text "null" that plain string concatenation would give. The page name itself is encoded too. In the map overload the name is meant to be bare, so a stray "&" in it gets escaped instead of silently starting an argument.

Besides the overload and the builder, the class comment gains a sentence on how page arguments are passed, and `java.util.Map` is imported. I make the builder public so callers and tests can obtain the exact URI without starting an activity. The task does not need to name it.

A test should pin three things. First, building "appointment_detail" with appointid=7 gives "kemanman://kmmflutter?page=appointment_detail&appointid=7", the same as the old string form. Second, a value "a&b=c" comes back from `getQueryParameter` as "a&b=c", with no extra "b" parameter. Third, `goChooseShop` still starts an intent whose data is the unchanged choose-shop URI. A null-value entry yielding "key=" and a null-key entry being dropped are worth one assertion each.

@@ -10,9 +10,12 @@
 import com.dianping.kmm.base.horn.HornSchemeManager;
 import com.dianping.kmm.base.push.MobilePushHelpManager;
 
+import java.util.Map;
+
 /**
  * Opens the app's top-level pages. The targets are the URIs the app's own screens use; the home
- * page is the main Flutter shell.
+ * page is the main Flutter shell. Flutter pages are addressed by name through the Flutter page URI;
+ * arguments given as a map are encoded by the router, so their values may hold any text.
  */
 public class KmmRouter {
 
@@ -42,7 +45,7 @@
     }
 
     public static void goChooseShop(Context context, Bundle bundle) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(FLUTTER_PAGE_URI + CHOOSE_SHOP_PAGE));
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildFlutterPageUri(CHOOSE_SHOP_PAGE, null));
         start(context, intent, bundle);
     }
 
@@ -58,10 +61,50 @@
     }
 
     /**
-     * @param page the page name, optionally followed by "&amp;key=value" arguments
+     * @param page the page name, optionally followed by "&amp;key=value" arguments that are already
+     *             encoded; use {@link #openFlutterPage(Context, String, Map)} for raw values
      */
     public static void openFlutterPage(Context context, String page) {
         start(context, new Intent(Intent.ACTION_VIEW, Uri.parse(FLUTTER_PAGE_URI + page)), null);
+    }
+
+    /**
+     * Opens a Flutter page with arguments. Keys and values are encoded, so values may hold "&amp;",
+     * "=", "#", spaces or non-ASCII text.
+     *
+     * @param page      the bare page name, without arguments
+     * @param arguments the page arguments in the order they are to appear, or null for none
+     */
+    public static void openFlutterPage(Context context, String page, Map<String, String> arguments) {
+        start(context, new Intent(Intent.ACTION_VIEW, buildFlutterPageUri(page, arguments)), null);
+    }
+
+    /**
+     * Builds the URI of a Flutter page. Entries with a null or empty key are skipped; a null value
+     * is passed as an empty argument.
+     *
+     * @param page      the bare page name, without arguments
+     * @param arguments the page arguments in the order they are to appear, or null for none
+     */
+    public static Uri buildFlutterPageUri(String page, Map<String, String> arguments) {
+        if (page == null || page.isEmpty()) {
+            throw new IllegalArgumentException("page is empty");
+        }
+        StringBuilder builder = new StringBuilder(FLUTTER_PAGE_URI).append(Uri.encode(page));
+        if (arguments != null) {
+            for (Map.Entry<String, String> entry : arguments.entrySet()) {
+                String key = entry.getKey();
+                if (key == null || key.isEmpty()) {
+                    continue;
+                }
+                builder.append('&').append(Uri.encode(key)).append('=');
+                String value = entry.getValue();
+                if (value != null) {
+                    builder.append(Uri.encode(value));
+                }
+            }
+        }
+        return Uri.parse(builder.toString());
     }
 
     /**
